The payment summary view only works if its setters are called in one particular order. Supplying the rows before the currency, shipping charges and shipping limit crashes. Setting the final amount before the currency formats it with a null currency, and changing any of these values later leaves the old text and rows on screen.

Please make the result depend only on the values supplied, not on their order, and let later changes show up. While the currency is missing, the amount should be blank. While any of the three values is missing, no rows should show. The existing setters must keep their signatures.

The view is filled through a handful of setters, and two of them quietly depend on the others. setFinalAmount reads cartCurrency when it is called, and setPaymentBreakupItems applies `!!` to cartCurrency, shippingCharges and shippingLimit. The three setters for those values only store their argument. So the screen reflects whatever had been stored when the last dependent setter ran, and nothing brings it up to date afterwards.

This shows up in two ways. If the rows arrive first, the first assertion that meets a null throws NullPointerException, although the missing value may be supplied on the very next line. If the values are all present but one changes later, nothing fails, yet the label and the rows keep the old value until the caller repeats setFinalAmount and setPaymentBreakupItems. The second case is harder to notice because the screen still looks plausible.

Take a caller that runs setFinalAmount(499.0) and then setCartCurrency("₹"). Under the present lines, the price string is formatted with a null currency, which an ordinary string placeholder renders as the text "null" beside the amount. The later currency call only assigns the field, so that text stays. With the new lines, the first call stores 499.0 and leaves the label blank, and the second call formats the label with "₹" and the same amount.

For the rows, suppose the currency is "₹", the charges are "40" and the limit is "500", and the items are already showing. A call to setShippingCharges("0") today changes the field in the view, while the adapter keeps "40". With the new lines, that call sees a different value, pushes "0" into the adapter together with the other inputs and notifies it, so the next layout binds the rows with the new charge.

The root cause is that the view remembers only some of its inputs. The currency and the two shipping values are fields, but the amount and the item list go straight to the label and the adapter. A later currency change therefore has nothing to redraw the label from. I want to keep the amount and the list as nullable fields as well, where null means that the caller has not supplied them yet.

With every input stored, drawing can move into two private functions. renderFinalAmount builds the label from the amount and the currency, and renderBreakupItems fills the adapter from the list, the currency and the shipping values. Each setter stores its value and then runs the functions that depend on it. The currency affects both, the charges and the limit affect only the rows, and the amount affects only the label.

One alternative is a single method that takes everything at once. It would remove the ordering question for callers that adopt it, but the existing setters have to stay for the others, and they would still have the problem. Another is to replace the `!!` operators with default values, which would stop the crash but could display an invented shipping charge or limit. Keeping the setters and making them cooperate fixes the behaviour where callers already are.

The cart's item adapter already calls the setters in a safe order: currency first, then the amount, the charges, the limit and the reward message, with the rows last. It must get the same result as now. By the time it supplies the rows, all three other values are present, so the adapter receives the same four inputs as today and a full refresh follows.

That caller probably reuses the view for successive binds, which deserves some thought. On a second bind, new charges can briefly be combined with the previous list, because the new list arrives only at the end. These calls run one after another on the main thread, and RecyclerView binds rows during layout, not inside notifyDataSetChanged. The temporary combination is therefore overwritten before any row is bound from it.

To avoid needless work, the currency, charges and limit setters return early when the new value equals the stored one. A caller that passes "₹" on every bind then triggers no extra refresh. I do not apply the same check to setPaymentBreakupItems, because a caller could pass the same list instance after changing its contents. Today such a call refreshes the rows, and it should continue to do so.

A value can also go back to null, since all three setters accept it. If the currency becomes null after the amount has been drawn, the label goes blank instead of keeping a price with an outdated currency. If any of the three becomes null while rows are showing, the RecyclerView loses its adapter and the rows disappear. Supplying the value again restores them from the stored list.

If no amount or no list has been supplied at all, the matching render function returns without touching its view. This means that an early setCartCurrency call leaves the label as the layout defines it. It also keeps the present behaviour in which the adapter is attached only once there are items to show.

Attachment needs a small adjustment too. At present, every setPaymentBreakupItems call assigns the adapter to the RecyclerView, even if it is already there. Since rendering can now happen from several setters, I attach it only when it is not the current adapter, and I do so after its properties are filled. notifyDataSetChanged still runs each time, so attached rows are refreshed in full. The comments that demand a calling order also have to change, as they would no longer be true.

A test should supply the inputs in several orders and check that the label text and the adapter's four properties end up the same. It should supply rows with the limit missing, expect no exception and no attached adapter, and then set the limit and expect the adapter to be attached. It should also change the currency after everything is drawn and check both the label and the adapter. Finally, passing the same mutated list twice should still notify the adapter.

@@ -1,8 +1,10 @@
 /*
  * Compound view for the cart payment summary. It inflates a layout holding a final-amount label, a
  * reward-message label and a RecyclerView, and fills them from values the caller supplies.
- * Currency, shipping charges and shipping limit must be set before setPaymentBreakupItems, which
- * pushes them and the rows into the adapter created once at construction. The view passes itself
+ * The setters may be called in any order: each one stores its value and redraws the parts that
+ * depend on it. The final amount waits for the currency, and the rows wait for the currency, the
+ * shipping charges and the shipping limit. The rows and these values are pushed together into the
+ * adapter created once at construction. The view passes itself
  * to that adapter as tooltip listener and forwards tooltip clicks outward.
  */
 package com.fsn.nds.app.modules.cart.v3.view.widget.paymentbreakup
@@ -32,12 +34,19 @@
     private lateinit var itemsView: RecyclerView
 
     /**
-     * These stay null until their setters run. setPaymentBreakupItems asserts that all three are
+     * These stay null until their setters run. The rows are shown only while all three are
      * non-null.
      */
     private var cartCurrency: String? = null
     private var shippingCharges: String? = null
     private var shippingLimit: String? = null
+
+    /**
+     * Last amount and rows supplied by the caller, kept so that they can be drawn again when a
+     * value they depend on changes. Null means that nothing has been supplied yet.
+     */
+    private var finalAmount: Double? = null
+    private var summaryItems: List<OfferSummary>? = null
 
     private lateinit var adapter: PaymentBreakUpAdapter
 
@@ -59,22 +68,30 @@
     }
 
     fun setCartCurrency(cartCurrency: String?) {
+        if (this.cartCurrency == cartCurrency) return
         this.cartCurrency = cartCurrency
+        renderFinalAmount()
+        renderBreakupItems()
     }
 
     fun setShippingCharges(shippingCharges: String?) {
+        if (this.shippingCharges == shippingCharges) return
         this.shippingCharges = shippingCharges
+        renderBreakupItems()
     }
 
     fun setShippingLimit(shippingLimit: String?) {
+        if (this.shippingLimit == shippingLimit) return
         this.shippingLimit = shippingLimit
+        renderBreakupItems()
     }
 
     /**
-     * Reads cartCurrency at call time, so the currency should be set before this is called.
+     * The label stays blank until the currency is known, and follows later currency changes.
      */
     fun setFinalAmount(finalAmount: Double) {
-        finalAmountView.text = context.getString(R.string.price, cartCurrency, AppUtils.getFormattedValue(finalAmount))
+        this.finalAmount = finalAmount
+        renderFinalAmount()
     }
 
     fun setTotalSaving(totalSaving: Double) {
@@ -108,20 +125,45 @@
         itemsView.isNestedScrollingEnabled = enabled
     }
 
+    /**
+     * Always refreshes the rows, even for the same list instance, because its contents may have
+     * changed.
+     */
     fun setPaymentBreakupItems(
         summaryItemList: List<OfferSummary>
     ) {
-        // The adapter is attached only here, so the list shows nothing until items are supplied.
-        itemsView.adapter = adapter
-        // These assertions throw NullPointerException unless setCartCurrency, setShippingCharges
-        // and setShippingLimit were each given a non-null value first.
-        val selectedCurrency = cartCurrency!!
-        val charges = shippingCharges!!
-        val limit = shippingLimit!!
-        adapter.items = summaryItemList
+        summaryItems = summaryItemList
+        renderBreakupItems()
+    }
+
+    private fun renderFinalAmount() {
+        val amount = finalAmount ?: return
+        val currency = cartCurrency
+        finalAmountView.text = if (currency == null) {
+            null
+        } else {
+            context.getString(R.string.price, currency, AppUtils.getFormattedValue(amount))
+        }
+    }
+
+    private fun renderBreakupItems() {
+        val items = summaryItems ?: return
+        val selectedCurrency = cartCurrency
+        val charges = shippingCharges
+        val limit = shippingLimit
+        if (selectedCurrency == null || charges == null || limit == null) {
+            // Show no rows rather than rows with an outdated currency or shipping value.
+            itemsView.adapter = null
+            return
+        }
+        adapter.items = items
         adapter.cartCurrency = selectedCurrency
         adapter.shippingCharges = charges
         adapter.shippingLimit = limit
+        // The adapter is attached only here, so the list shows nothing until all inputs are known.
+        if (itemsView.adapter !== adapter) {
+            itemsView.adapter = adapter
+        }
         // Full refresh, because the list and the shared currency may all have changed together.
         adapter.notifyDataSetChanged()
     }
